When a cascading filter is built, a value that the validator later rejects still shapes the lookups of every field after it. The lookups are narrowed first and invalid values are dropped only at the end. If all of an earlier field's values are rejected, that field ends up empty, meaning no filter. Later fields, though, keep lookups restricted by the rejected values, often down to nothing, and then lose their own valid values. Each field should be checked against a lookup narrowed only by the values that survived in the fields before it.

Today build works in two separate phases. First it walks the sorted fields. For each one it sets the accumulated whereClause on the field's lookup and installs a copy with fresh pagination from adjustLookupTableMetadata. It then appends that field's current values to the clause as an IN or NOT IN condition. Only after the loop does it call validate on the whole list and remove, for each field, the current values the validator reports invalid. The clauses handed to later fields are fixed during the first phase, so they are built from the raw, unvalidated values.

For a plain IN condition this is often harmless. An invalid value usually matches no row under the earlier constraints, so leaving it in the list neither widens nor narrows anything. It does harm when every value of a field is rejected. After cleanup the field has no current values, and the loop treats such a field as adding nothing. The fields after it, however, already carry a clause that includes the rejected list. Their lookups are probably restricted to no rows at all, and the later validation then judges their values against that empty lookup.

Take three fields in sequence order, called A, B and C. A has the character value 'EU'. B has the single value 'US', which the lookup, narrowed by A, does not contain. C has 'P1', which is a valid value under A alone. Under the present lines, B's lookup gets the clause with A IN ('EU') and C's lookup gets A IN ('EU') AND B IN ('US'), with the column names wrapped by getLookUpTableColumnName. The final pass then removes 'US' from B, so B is empty. C's 'P1' is judged against a lookup whose condition no row satisfies, so it is probably removed as well, and the row count behind C's pagination was probably taken under that same impossible condition. The user ends up with an empty B, which is correct, and an empty C, which is wrong.

What I want is for each field to be cleaned before its values join the clause. A field's validity depends only on the fields before it, because that is exactly what its lookup's where clause contains. One ordered pass is therefore enough. Adjust the lookup, validate the field against it, drop its invalid values, and only then append what is left. In the example, B is cleaned to empty before anything is appended. The existing nCurrValues > 0 check then skips it, so C's lookup gets only A IN ('EU') and 'P1' survives.

I considered keeping the final pass and rerunning the whole loop until nothing more is removed. Every round repeats every row count and every validation, and each round still judges a field against lookups built from the previous round's values. I also considered a second pass that rebuilds the clauses from the cleaned values after validation. That fixes the lookups but not the validation, which would still have run against the stale ones. Cleaning inside the loop costs one validation per field that has values. The single pass over the sorted list guarantees that each check sees final, cleaned predecessors.

The removal logic from the end of build moves into its own private method that takes one field. It first returns at once when the field has no current values, because there is nothing to remove and no reason to ask the validator. Otherwise it puts the field alone into a new ArrayList, which needs an import, and calls validate with that list. It then walks the invalid-value map the same way the old tail of build did. For each invalid value, every current value for which isValid, given that value's actual value and label, returns false is removed through the iterator. I compute InputFieldType.isCharacterType(f.getType()) once, since the field is fixed. The lookup of the reported id through InputFieldHolder.findInputField stays as it is, now against the one-element list. Any id that does not resolve to this field is skipped, just as unknown ids are skipped today.

Passing a one-element list rests on an assumption. The validator probably checks each field against the lookup carried on the field, which already holds the where clause from the cleaned predecessors. This still has to be checked in InputFieldValueValidator. The old code seems to rely on the same thing, because it validated after every lookup had been adjusted and never passed any cascading state besides the fields. If the validator turned out to compose the cascade itself from the list, the fallback would be to pass the prefix of the sorted list up to and including the current field. That works because the earlier fields are already clean.

Inside the loop the new call goes directly after f.setLookupTable(newOne) and before currValues is read. The size check and the appended values therefore reflect the cleaned list. This relies on getCurrentValues returning the field's live list, which the old removal code already assumed when it removed through that list's iterator.

The tail of build after the loop no longer validates anything. I leave a short comment there saying each field was validated as it was visited, so a reader looking for the old final pass finds the explanation. The protected validate method keeps its signature, so a subclass that overrides it still works. Its javadoc, though, now has to say that it is called once per field with current values, each time with a list holding only that field. Previously it was called once with the whole list. Any override is affected by that, which is why it belongs in the documentation.

Several comments become false and need mending. The class comment describes validation as something that happens afterwards, and it must now describe validation per field, before the field's values join the condition. The comment on whereClause must say that only values that survived validation are appended. The numeric branch comment claims that after an IllegalArgumentException "validation never runs". Now earlier fields and the current field have already been adjusted and cleaned, while later fields keep their old lookups and are not validated. The exception itself only fires for a non-numeric value that survives validation. The validator may already reject such a value, in which case it never reaches toNumericLiteral.

Some things stay as they are. The sort by InputFieldSeqNoComparator, the AND joining, the quoting of character values through getLookUpTableValue with the session locale, the IN/NOT IN choice from getExclusionFlag, the pagination copying and the in-place mutation of the passed list all remain. Both callers construct the builder and call build(smartFilter) with no return value, and that interface does not change. A field with no values adds nothing to the clause, as before, and it now also causes no validation call.

There are a few edge cases. A field with the exclusion flag is validated like any other. Whatever the validator rejects is dropped before the NOT IN list is written, which can only make the exclusion more accurate. The first field is validated against a lookup with an empty clause, the same lookup it was validated against before. When the validator reports nothing, the method removes nothing, and the clause is identical to the one today's code would build.

A test should pin down the three-field example. B's only value is invalid under A, C's value is valid under A alone, and the test checks that B ends up empty, C keeps its value, and C's lookup where clause contains only A's condition. A second case should cover a field with two values where one is invalid. The clause for later fields must then contain only the surviving value in its IN list. A third case should confirm that a field with no current values never reaches validate, which a test subclass overriding the protected method can record.

@@ -3,8 +3,10 @@
  * condition built from the values chosen in the fields before it. build sorts the fields by
  * sequence number and walks them in order. For each field it sets the accumulated condition on the
  * field's lookup, then swaps in a copy whose pagination is recomputed from a fresh row count.
- * Afterwards it validates all fields through InputFieldValueValidator and removes current values
- * reported invalid. The fields in the passed list are changed in place.
+ * Before the field's own values are added to the condition, the field is validated through
+ * InputFieldValueValidator against that new lookup and the current values reported invalid are
+ * removed, so a value dropped from one field never narrows the lookups of the fields after it.
+ * The fields in the passed list are changed in place.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.table;
 
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,8 @@
         
         // Holds the condition from fields already visited. It is set on a field's lookup before
         // that field's own values are appended, so the first field gets an empty clause and field
-        // n sees only fields 1 to n-1.
+        // n sees only fields 1 to n-1. Only values that survived validation are appended, so
+        // field n sees the cleaned values of fields 1 to n-1.
         StringBuffer whereClause = new StringBuffer();
         int len = smartFilter.size();
         for(int i=0; i<len; i++)
@@ -59,6 +63,11 @@
         
             LookupTableMetadata newOne = adjustLookupTableMetadata(lookupToAdjust);
             f.setLookupTable(newOne);
+            
+            // The field's values are checked against the lookup just installed, which already
+            // carries the condition from the cleaned fields before it. Values reported invalid
+            // are dropped here, before they can shape the condition seen by later fields.
+            removeInvalidValues(f);
             
             List currValues = f.getCurrentValues();
             int nCurrValues = currValues.size();
@@ -120,9 +129,10 @@
                     }
                     else
                     {
-                        // Non-character values must parse as a BigDecimal. Otherwise build ends
-                        // with IllegalArgumentException, later fields keep their old lookups, and
-                        // validation never runs.
+                        // Non-character values that survive validation must parse as a
+                        // BigDecimal. Otherwise build ends with IllegalArgumentException: earlier
+                        // fields and this one are already adjusted and cleaned, later fields keep
+                        // their old lookups and are not validated.
                         whereClause.append(toNumericLiteral(value.getActualValue()));
                     }
                 }
@@ -130,36 +140,54 @@
             }
         }
         
-        // Validation runs only after every lookup has been adjusted, on the already sorted list.
-        ValidatedInputFields validated = validate(smartFilter);
+        // Each field was validated as it was visited, so nothing is left to check here.
+    }
+
+    /**
+     * Validates a single field against the lookup currently installed on it and removes the
+     * current values the validator reports invalid. For each invalid value, every current value
+     * for which isValid, given that value's actual value and label, returns false is removed.
+     * Removal goes through the iterator, so deleting during the walk does not raise
+     * ConcurrentModificationException. A field without current values is not sent to the
+     * validator.
+     */
+    private void removeInvalidValues(InputField f) throws WarrantyException
+    {
+        List currentValues = f.getCurrentValues();
+        if(currentValues.isEmpty())
+        {
+            return;
+        }
+        
+        // The validator is given only this field; its lookup already carries the condition from
+        // the cleaned fields before it.
+        List single = new ArrayList();
+        single.add(f);
+        ValidatedInputFields validated = validate(single);
         Map invalidFieldsMap = validated.getInvalidFieldValues();
         
+        boolean characterType = InputFieldType.isCharacterType(f.getType());
         Iterator itr = invalidFieldsMap.keySet().iterator();
         while(itr.hasNext())
         {
             ID fieldId = (ID) itr.next();
-            InputField f = InputFieldHolder.findInputField(fieldId, smartFilter);
-            // Ids reported by the validator that match no field in the list are skipped.
-            if(f == null)
+            // Ids reported by the validator that do not match this field are skipped.
+            if(InputFieldHolder.findInputField(fieldId, single) != f)
             {
                 continue;
             }
             
             List invalidValues = (List) invalidFieldsMap.get(fieldId);
-            int len1 = invalidValues.size();
-            for(int i=0; i<len1; i++)
+            int len = invalidValues.size();
+            for(int i=0; i<len; i++)
             {
                 InputFieldValue value = (InputFieldValue) invalidValues.get(i);
-                // For each invalid value, every current value for which isValid, given that
-                // value's actual value and label, returns false is removed. Removal goes through
-                // the iterator, so deleting during the walk does not raise
-                // ConcurrentModificationException.
-                Iterator currValues = f.getCurrentValues().iterator();
+                Iterator currValues = currentValues.iterator();
                 while(currValues.hasNext())
                 {
                     InputFieldValue cv = (InputFieldValue) currValues.next();
                     if(!cv.isValid(
-                        InputFieldType.isCharacterType(f.getType()), 
+                        characterType, 
                         value.getActualValue(), 
                         value.getLabel()))
                     {
@@ -223,8 +251,9 @@
     }
     
     /**
-     * Pairs the list with the validator's map of invalid values keyed by field id, as consumed by
-     * build.
+     * Pairs the list with the validator's map of invalid values keyed by field id. build calls it
+     * once per field that has current values, as that field is visited, each time with a list
+     * holding only that field.
      */
     protected ValidatedInputFields validate(List smartFilter) throws WarrantyException
     {
